When someone issues a quit certificate that has already been issued, the confirmation prompt names only the last operation: who did it, when, and whether it was a print or a send. A certificate issued once and one issued five times look the same, so the user cannot judge whether another copy is justified.

The prompt should also state how many times this certificate has been issued, with the number of prints and sends. Previews that were never issued must not count. The existing wording about the last operation stays, and so do the buttons and what happens on confirm.

The prompt is built in showConfirm. It takes lastoptMap from logRepository.getLastPrintDateAndPerson, turns the issuancetype code into a text through optMap, and formats one sentence from personname, logcreatetime and that text. All three values describe a single log. Nothing in the message speaks of how many logs came before it, so the repeat history is lost at the very moment the user has to decide on another copy.

The data for a count is already in the log table. The query at the end of getIssuedLogs shows the rule: a log counts as issued when modifytime is not null. A log written by a preview has no such stamp and must stay out of the count. So I need the logs whose certifyhandle is this certificate and whose modifytime is set, with issuancetype to split them into prints and sends.

I could call getIssuedLogs and filter its result, but it works from a quit apply id and spans every certificate of that apply, while showConfirm receives only a certificate id. Calling it would mean passing another id through and loading logs I then discard. A direct query on certifyhandle with the same modifytime filter is narrower and matches the scope of the last-operation lookup, which is also keyed by the certificate. The issuancetimes counter looks tempting too, but a manual confirmation raises it without saving an issue log, so it can exceed the number of copies that really went out. I leave a comment saying so, because the next reader will probably have the same idea.

For the text, I put a separate sentence in front of the existing one and do not rewrite the existing one. The resource entry QuitCertifyServiceImpl_10 keeps its default wording and its three arguments, so any translation of it still fits. The new sentence gets the key QuitCertifyServiceImpl_17. It still has to be checked that this key is free in the hr-htm-business resources, and a translation should be supplied for it; until then the Chinese default passed to loadKDString probably appears.

Take a certificate with three stamped logs of types "0", "0" and "1", the last one a send by person A. Today the prompt reads “A”已于“(time)”操作“发送离职证明”，确定要再次开具离职证明吗？ and nothing else. With the change it begins with 该离职证明已开具3次，其中打印2次、发送1次。 and then continues with that same sentence. If a fourth log exists from a preview and has no modifytime, the total is still 3.

Two edge cases matter. If the query finds no stamped log although lastoptMap was filled, the tip is an empty string and the prompt is exactly what it is today, which is better than announcing zero issues next to a last operation. If a log carries a code other than "0" or "1", it counts in the total but in neither part, so one such log beside one print gives a total of 2 with 1 print and 0 sends. I prefer that to assigning it to a kind it does not have. The null text that optMap already yields for an unknown code is a separate matter, and I leave it alone.

The codes "0" and "1" now serve both the text map and the counting, so I give them names beside LOG_FIELDS and use those in both spots. The values do not change, and neither do the OKCancel option or the callback id htm_certifylog_callbackid, so the plugin receives the answer as before. The one cost is an additional small log query each time the prompt is shown, which is acceptable for a step that waits for a person anyway.

A test should pin the mixed case above, including the unstamped log that must not count, and check that the old sentence follows the new one intact. It should also cover a single print, expecting 1, 1 and 0, and the empty result, expecting today's message character for character. A stamped log belonging to another certificate of the same quit apply should not affect the numbers.

@@ -67,6 +67,16 @@
      */
     private static final String LOG_FIELDS = "id,certifyhandle,number,issuancetype,handler,createtime,modifytime";
 
+    /**
+     * 开具方式：打印
+     */
+    private static final String ISSUANCE_TYPE_PRINT = "0";
+
+    /**
+     * 开具方式：发送
+     */
+    private static final String ISSUANCE_TYPE_SEND = "1";
+
     private final CertifyRepository certifyRepository = CertifyRepository.getInstance();
 
     private final CertifyLogRepository logRepository = CertifyLogRepository.getInstance();
@@ -399,7 +409,7 @@
     }
 
     /**
-     * 已有开具记录时提示上次操作并确认是否再次开具，否则直接打开开具页面
+     * 已有开具记录时提示已开具次数和上次操作，并确认是否再次开具，否则直接打开开具页面
      */
     private void showConfirm(AbstractFormPlugin plugin, IFormView view, Object certifyId) {
         HashMap<String, String> lastoptMap = logRepository.getLastPrintDateAndPerson(HRJSONUtils.getLongValOfCustomParam(certifyId));
@@ -411,13 +421,18 @@
         // Maps issuancetype codes to the texts for the confirm message; an unknown code puts null
         // into it.
         Map<String, String> optMap = new HashMap<>(2);
-        optMap.put("0", ResManager.loadKDString("打印纸质离职证明。", "QuitCertifyServiceImpl_8", "hr-htm-business", new Object[0]));
-        optMap.put("1", ResManager.loadKDString("发送离职证明", "QuitCertifyServiceImpl_9", "hr-htm-business", new Object[0]));
+        optMap.put(ISSUANCE_TYPE_PRINT, ResManager.loadKDString("打印纸质离职证明。", "QuitCertifyServiceImpl_8",
+                "hr-htm-business", new Object[0]));
+        optMap.put(ISSUANCE_TYPE_SEND, ResManager.loadKDString("发送离职证明", "QuitCertifyServiceImpl_9",
+                "hr-htm-business", new Object[0]));
+        String lastOptTip = MessageFormat.format(ResManager.loadKDString("“{0}”已于“{1}”操作“{2}”，确定要再次开具离职证明吗？",
+                "QuitCertifyServiceImpl_10", "hr-htm-business", new Object[0]), lastoptMap.get("personname"),
+                lastoptMap.get("logcreatetime"), optMap.get(lastoptMap.get("issuancetype")));
+        // The issue counts come first, so the message still ends with the question.
+        String issuedTimesTip = getIssuedTimesTip(HRJSONUtils.getLongValOfCustomParam(certifyId));
         // The plugin receives the user's answer under the callback id "htm_certifylog_callbackid".
-        view.showConfirm(MessageFormat.format(ResManager.loadKDString("“{0}”已于“{1}”操作“{2}”，确定要再次开具离职证明吗？",
-                        "QuitCertifyServiceImpl_10", "hr-htm-business", new Object[0]), lastoptMap.get("personname"),
-                        lastoptMap.get("logcreatetime"), optMap.get(lastoptMap.get("issuancetype"))),
-                MessageBoxOptions.OKCancel, new ConfirmCallBackListener("htm_certifylog_callbackid", plugin));
+        view.showConfirm(issuedTimesTip + lastOptTip, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener("htm_certifylog_callbackid", plugin));
     }
 
     /**
@@ -485,6 +500,31 @@
     }
 
     /**
+     * 该离职证明已开具次数的提示语，含打印和发送各自的次数；没有已开具的日志时返回空串
+     */
+    private String getIssuedTimesTip(Long certifyId) {
+        // Counts the issued logs of this certificate only. issuancetimes is not used, because a
+        // manual confirm raises it without saving an issue log.
+        DynamicObject[] logs = logRepository.query("id,issuancetype", new QFilter[] {
+                new QFilter("certifyhandle", QCP.equals, certifyId), QFilter.isNotNull("modifytime")}, null);
+        if (logs.length == 0) {
+            return "";
+        }
+        int printTimes = 0;
+        int sendTimes = 0;
+        for (DynamicObject log : logs) {
+            String issuanceType = log.getString("issuancetype");
+            if (ISSUANCE_TYPE_PRINT.equals(issuanceType)) {
+                printTimes++;
+            } else if (ISSUANCE_TYPE_SEND.equals(issuanceType)) {
+                sendTimes++;
+            }
+        }
+        return MessageFormat.format(ResManager.loadKDString("该离职证明已开具{0}次，其中打印{1}次、发送{2}次。",
+                "QuitCertifyServiceImpl_17", "hr-htm-business", new Object[0]), logs.length, printTimes, sendTimes);
+    }
+
+    /**
      * 按调用方的离职证明生成日志，经办人和创建人是当前用户
      */
     private DynamicObject newLog(DynamicObject certify) {
